Tapping one of the ten views on this screen hides it, but the choice does not last. When the activity is recreated, for example after a rotation, a locale change or the process being restored, the layout is inflated again and every view comes back visible. Whatever the user dismissed reappears, so the screen does not reliably reflect what they did.

The views a user has hidden should stay hidden for as long as the activity's saved state survives. A fresh launch should still start with all ten visible. Nothing else on the screen should change.

Right now onCreate inflates layout bV, looks up ten views by id and gives each one its own anonymous click listener. When a view is tapped, its listener sets that view to View.INVISIBLE. The hidden state exists only in the live view objects. Nothing records it, and onCreate never reads anything from savedInstanceState beyond passing it to super.onCreate.

The effect shows when the activity is recreated. The framework calls onCreate again, setContentView inflates a new hierarchy with every view at its default visibility, and the ten listeners are installed again. As far as I know, View does not save its visibility in the state it writes for the hierarchy, so the framework will not bring back the hidden views for me. The activity has to keep that information itself and put it back.

Take an example. The user taps the view with id UB, which is the fourth in the sequence, and then rotates the device. Today that view is visible again after the rotation, and so are the other nine. What I want is for UB to stay invisible and for the other nine to stay visible. A cold start with a null savedInstanceState should still show all ten, as it does now.

The natural carrier is the Bundle the framework already gives me. Each view needs one boolean saying whether it has been hidden. A boolean array indexed by position fits that exactly, and Bundle has putBooleanArray and getBooleanArray for it. I will keep the array as an instance field. I will fill it from savedInstanceState early in onCreate, set an entry to true inside the click listener, and write the array out in an onSaveInstanceState override that calls super first. The key is a private string constant. It lives only in the instance-state Bundle and is never persisted anywhere else, so no stored format is involved.

To index the array, each view needs a stable position. The ten lookups are currently written out as ten near-identical blocks with locals display_0 through display_9. Adding both the restore check and the array write to each of those blocks would mean twenty more copies of the same two statements, each with a hand-written index that must match its block. A slip in one index would quietly tie the wrong view to the wrong flag. So I will put the ten ids in a private static array in their current order, bEm, bfw, aZT, UB, aVX, aMI, aIG, ans, adQ, bsv, and walk it in a loop. The loop index is then the array index by construction, and adding or removing a view later touches only the id array.

The loop keeps the order and the behaviour of the present blocks. For each position it calls findViewById, applies the restored state, and installs a listener that hides that same view. The lookups and listener installs happen in the same order as today. The listener still sets the view it belongs to INVISIBLE and nothing else. The only addition is that it first marks its entry in the field. Inside the loop I copy i into a final local so the anonymous class can capture it. The display local is assigned once per iteration, so it is effectively final, just as the old display_N locals were. The comment about effective finality moves into the loop and describes the new locals.

I considered restoring the state by some other means. One option is to save the ids of the hidden views instead of positions. Positions are simpler, and the ids come from the resource table and are not meant to be stable across builds in any case. Another option is SharedPreferences, but that would make hidden views survive a full relaunch. That is a different feature, and it would add persisted data that the screen does not have today. Instance state has the right lifetime: it survives recreation and process restoration, and it is gone on a fresh start.

Restoring needs some care. savedInstanceState is null on a first launch, so the helper returns early and the array stays all false. The Bundle could also lack the key, for instance if a state saved before this change is handed back, so getBooleanArray can return null, and I treat that the same way. If the saved array has a different length than the current id list, I copy only the overlapping prefix with System.arraycopy and Math.min. A mismatched array then cannot throw, and any positions beyond it start visible.

The restore has to run after setContentView and before the loop. The loop reads the flags to decide whether each freshly inflated view starts out invisible, so the flags must already be filled by then. Setting visibility before installing the listener is harmless, since neither step depends on the other. An invisible view does not receive taps anyway, which matches how a view hidden by a tap behaves today.

onSaveInstanceState passes the field itself to putBooleanArray. The Bundle is written out right after this callback, and later taps that change the field do not need to reach an already-saved state, so there is no point copying the array first. The field is final and allocated from the length of the id array, so its length always matches the loop.

Everything after the loop stays as it is. The call chain from runChainStep01 down to showButton, the ConfigHolderU assignments with their fixed strings and the toast from string eT are not touched. They still run on every onCreate, including after recreation, as they do today. Whether the toast should be skipped on recreation is a separate question, and I will not change it here. The comment about findViewById returning null when an id is missing from bV still holds. I will reword it to refer to the id array and the loop rather than "the next line". The header comment at the top also says only that tapping hides a view, so it needs a sentence saying the hidden set now survives recreation.

No new imports are needed. Bundle and View are already imported, and System.arraycopy and Math.min come from java.lang. The method and field names I add are private or package-private to this activity. As far as I can tell nothing outside the class refers to the old locals, since they were locals. The activity's public surface does not change apart from the onSaveInstanceState override, which the framework calls.

A test should pin down three things. On a cold start all ten views are visible, and tapping one makes only that one invisible. After tapping, say, the views at positions 3 and 7 (UB and ans) and recreating the activity, those two are invisible and the other eight are visible. A state Bundle whose array is shorter than ten, or that lacks the key, restores without error and leaves the missing positions visible. An instrumented test can recreate the activity through the scenario API and check getVisibility on each id.

@@ -1,5 +1,7 @@
 /*
  * Inflates one layout and wires ten of its views so that tapping any of them hides that same view.
+ * Which views have been hidden is kept in the saved instance state, so a view the user hid stays
+ * hidden when the activity is recreated, for example after a rotation.
  * After that wiring, onCreate runs a nine-step call chain ending in showButton, fills a
  * ConfigHolderU with eighteen fixed strings, and shows a short toast from a string resource. All
  * of this happens once per onCreate; later behaviour comes only from the click listeners.
@@ -15,112 +17,61 @@
 import android.widget.Toast;
 
 public class ButtonActivity extends Activity {
+	// Key under which the hidden flags are stored in the instance-state Bundle.
+	private static final String STATE_HIDDEN_DISPLAYS = "hidden_displays";
+
+	// The tappable views, in the order they are wired. A view's position here is also its
+	// position in hiddenDisplays and in the saved array.
+	private static final int[] DISPLAY_IDS = {
+		com.ixmetix.baselibs.R.id.bEm,
+		com.ixmetix.baselibs.R.id.bfw,
+		com.ixmetix.baselibs.R.id.aZT,
+		com.ixmetix.baselibs.R.id.UB,
+		com.ixmetix.baselibs.R.id.aVX,
+		com.ixmetix.baselibs.R.id.aMI,
+		com.ixmetix.baselibs.R.id.aIG,
+		com.ixmetix.baselibs.R.id.ans,
+		com.ixmetix.baselibs.R.id.adQ,
+		com.ixmetix.baselibs.R.id.bsv
+	};
+
+	// True at a position once the user has hidden the view with the matching id.
+	private final boolean[] hiddenDisplays = new boolean[DISPLAY_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires super.onCreate to be called, or the framework throws
 		// SuperNotCalledException once onCreate returns, so it stays first.
 		super.onCreate(savedInstanceState);
 		setContentView(com.ixmetix.baselibs.R.layout.bV);
-		// findViewById returns null when the id is not in layout bV. The setOnClickListener call
-		// on the next line would then throw NullPointerException, so every id used below must
+		// The flags must be restored before the loop below reads them for the new views.
+		restoreHiddenDisplays(savedInstanceState);
+		// findViewById returns null when an id is not in layout bV. The setOnClickListener call
+		// in the loop would then throw NullPointerException, so every id in DISPLAY_IDS must
 		// exist in that layout.
-		View display_0 = findViewById(com.ixmetix.baselibs.R.id.bEm);
-		// The anonymous listener can read display_0 from the enclosing method only because that
-		// local is never reassigned and so is effectively final.
-		display_0.setOnClickListener(new View.OnClickListener(){
+		for (int i = 0; i < DISPLAY_IDS.length; i++) {
+			// The anonymous listener can read index and display from the loop body only because
+			// neither local is reassigned after it is set, so both are effectively final.
+			final int index = i;
+			View display = findViewById(DISPLAY_IDS[i]);
+			// A view the user hid before the activity was recreated starts out hidden again.
+			if (hiddenDisplays[index]) {
+				display.setVisibility(View.INVISIBLE);
+			}
+			// Each listener hides only the view it is attached to.
+			display.setOnClickListener(new View.OnClickListener(){
 
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, so its siblings do not move. An
-				// invisible view also stops receiving taps, and nothing in this class makes it
-				// visible again.
-				display_0.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		// The same pattern repeats for display_1 through display_9, and each listener hides only
-		// the view it is attached to.
-		View display_1 = findViewById(com.ixmetix.baselibs.R.id.bfw);
-		display_1.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				display_1.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		View display_2 = findViewById(com.ixmetix.baselibs.R.id.aZT);
-		display_2.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				display_2.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		View display_3 = findViewById(com.ixmetix.baselibs.R.id.UB);
-		display_3.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				display_3.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		View display_4 = findViewById(com.ixmetix.baselibs.R.id.aVX);
-		display_4.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				display_4.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		View display_5 = findViewById(com.ixmetix.baselibs.R.id.aMI);
-		display_5.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				display_5.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		View display_6 = findViewById(com.ixmetix.baselibs.R.id.aIG);
-		display_6.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				display_6.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		View display_7 = findViewById(com.ixmetix.baselibs.R.id.ans);
-		display_7.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				display_7.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		View display_8 = findViewById(com.ixmetix.baselibs.R.id.adQ);
-		display_8.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				display_8.setVisibility(View.INVISIBLE);
-			}
-			
-		});
-		View display_9 = findViewById(com.ixmetix.baselibs.R.id.bsv);
-		display_9.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				display_9.setVisibility(View.INVISIBLE);
-			}
-			
-		});
+				@Override
+				public void onClick(View v) {
+					// INVISIBLE keeps the view's space in the layout, so its siblings do not move.
+					// An invisible view also stops receiving taps, and nothing in this class makes
+					// it visible again.
+					hiddenDisplays[index] = true;
+					display.setVisibility(View.INVISIBLE);
+				}
+				
+			});
+		}
 		// The chain runs synchronously on the main thread, so showButton has finished before the
 		// holder is filled and the toast appears.
 		runChainStep01();
@@ -149,6 +100,30 @@
 		// Resources.NotFoundException if the id has no value. The toast is queued here and shows
 		// for the short system duration.
 		Toast.makeText(ButtonActivity.this, ButtonActivity.this.getString(com.ixmetix.baselibs.R.string.eT), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Bundle is written out right after this call, so later taps need not reach it.
+		outState.putBooleanArray(STATE_HIDDEN_DISPLAYS, hiddenDisplays);
+	}
+
+	/**
+	 * Copies the hidden flags saved by onSaveInstanceState into hiddenDisplays. On a fresh start,
+	 * or when the Bundle holds no flags, every view stays visible. A saved array of another length
+	 * restores only the positions both arrays share.
+	 */
+	void restoreHiddenDisplays(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_DISPLAYS);
+		if (saved == null) {
+			return;
+		}
+		int count = Math.min(saved.length, hiddenDisplays.length);
+		System.arraycopy(saved, 0, hiddenDisplays, 0, count);
 	}
 
 	// Chain of calls that ends in creating a throwaway view.
